The assignment sync mishandles custom reminders in two ways. If the user has only the custom reminder switch on, with options set, the sync still treats that as "no reminder selected". It switches the one-day reminder on and schedules one-day reminders the user never asked for. The sync also schedules custom reminders with the screen's current options but never saves those options. The next sync then cancels with whatever options were saved earlier, so reminders for options added since then are never cleared. Custom reminders should count as a real selection and be cancelled reliably.

The fragment observes the view model's assignment list with this action, so the flow runs on every fetch result. On success, when the ACTNOTIFM flag is set, the flow has two phases. First it cancels the old reminders, using the list saved under MSTEAMSAOBJ and the custom options saved under MSTEAMSASOOBJ. Then it schedules new reminders for each checked switch and saves the new assignment list. After scheduling there is a fallback. If the thirty-minute, one-hour and one-day switches are all unchecked, it checks oneDaySwitch, schedules one-day reminders and records ACTNOTIFM3 as true.

The fallback condition never looks at customSwitch. Suppose thirty-minute, one-hour and one-day are off, custom is on, and customOptions holds two entries. Today the custom block schedules reminders for both options. The fallback then sees the three fixed switches unchecked and forces one-day on as well. The user ends up with an extra reminder kind and a switch flipped without asking. The comment says the fallback is for when no reminder is selected, and custom reminders clearly are a selection.

The second problem is in the bookkeeping. Cancelling uses savedCustomOptions, read from MSTEAMSASOOBJ. Scheduling uses the fragment's customOptions, and nothing in this flow writes those options back. Say the saved options are [A] and the fragment now holds [A, B]. This sync schedules A and B reminders for the new list. The next sync cancels only with [A] for that list, so B reminders stay behind, including for assignments that have since dropped out of the list. The comment on the list save says the next sync cancels exactly what this one schedules. That holds for the list but not for the custom options. The fragment may write those options elsewhere when the user edits them, but this flow should not depend on that.

I want one notion of "custom reminders are active": customSwitch is checked and customOptions is non-null and non-empty. The existing ternary already treats a null or empty collection as the empty list. So with the switch on and no options, nothing custom gets scheduled, and that case should still count as no selection. I hoist the read of customOptions out of the custom block and compute a hasCustomReminders boolean next to it, inside the same list2 block. The scheduling call itself stays the same.

The fallback condition gains !hasCustomReminders. In the example with two options, one-day is no longer forced and ACTNOTIFM3 is not written. With the custom switch on but no options, hasCustomReminders is false, so the fallback still fires as it does today. All three fixed switches unchecked and custom off also behaves as before.

For saving, I write the options under MSTEAMSASOOBJ only when hasCustomReminders is true. The write sits beside the existing MSTEAMSAOBJ save and shares its apply. The JSON comes from the same Gson instance. The value is a list of the same options that the read side decodes with NotificationTypeToken, so the stored format does not change. I considered also saving on the cancel path, next to the first MSTEAMSAOBJ write. That path runs before scheduling and only when a saved list existed, so it would store options before they are used and miss the first sync. I also chose not to overwrite when custom is off. Keeping the old options lets the next cancel clear reminders left over from an earlier custom selection, and cancelling with options that have no live reminders is harmless.

I also fix the comments. The cancel-side comment should say what the saved options now represent. The scheduling comment should say where those options are saved. The fallback comment should say that custom counts as a selection.

A test should cover two cases with all three fixed switches off and custom on. With two options, oneDaySwitch stays unchecked, scheduleMstOneDayReminders is not called, and MSTEAMSASOOBJ holds those two options. With an empty options list, one-day is still forced and MSTEAMSASOOBJ is untouched. A third case should confirm that a second sync cancels custom reminders with the options the first sync stored.

@@ -102,8 +102,9 @@
                         notificationScheduler5.cancelMstOneDayReminders(context4, savedAssignments);
                         NotificationScheduler notificationScheduler2 = this.fragment.getNotificationScheduler();
                         Context context5 = this.fragment.requireContext();
-                        // Custom reminders also need the saved custom options; a null or empty
-                        // saved list is replaced with Kotlin's emptyList.
+                        // Custom reminders also need the saved custom options, which are the ones
+                        // last stored for scheduled custom reminders; a null or empty saved list
+                        // is replaced with Kotlin's emptyList.
                         notificationScheduler2.cancelMstCustomReminders(context5, savedAssignments, (savedCustomOptions == null || savedCustomOptions.isEmpty()) ? CollectionsKt.emptyList() : savedCustomOptions);
                         if (this.fragment.assignments != null) {
                             // The new list replaces the saved one only after the old reminders are
@@ -131,17 +132,22 @@
                             Context context7 = this.fragment.requireContext();
                             notificationScheduler7.scheduleMstOneDayReminders(context7, list2);
                         }
+                        Collection collection2 = this.fragment.customOptions;
+                        // Custom reminders count as a selection only when the switch is on and
+                        // there is at least one option to schedule them with.
+                        boolean hasCustomReminders = this.fragment.binding.customSwitch.isChecked() && collection2 != null && !collection2.isEmpty();
                         if (this.fragment.binding.customSwitch.isChecked()) {
                             NotificationScheduler notificationScheduler8 = this.fragment.getNotificationScheduler();
                             Context context8 = this.fragment.requireContext();
-                            Collection collection2 = this.fragment.customOptions;
                             // Scheduling uses the fragment's current customOptions, not the
-                            // options read from preferences for cancelling.
+                            // options read from preferences for cancelling; they are stored
+                            // below so the next sync cancels with the same options.
                             notificationScheduler8.scheduleMstCustomReminders(context8, list2, (collection2 == null || collection2.isEmpty()) ? CollectionsKt.emptyList() : this.fragment.customOptions);
                         }
                         IxlaLiaNotificationsFragment fragment3 = this.fragment;
-                        // with no reminder selected, the one-day reminder is turned on
-                        if (!fragment3.binding.thirtyMinutesSwitch.isChecked() && !fragment3.binding.oneHourSwitch.isChecked() && !fragment3.binding.oneDaySwitch.isChecked()) {
+                        // with no reminder selected, the one-day reminder is turned on; custom
+                        // reminders with at least one option count as a selection
+                        if (!hasCustomReminders && !fragment3.binding.thirtyMinutesSwitch.isChecked() && !fragment3.binding.oneHourSwitch.isChecked() && !fragment3.binding.oneDaySwitch.isChecked()) {
                             fragment3.binding.oneDaySwitch.setChecked(true);
                             NotificationScheduler notificationScheduler9 = fragment3.getNotificationScheduler();
                             Context context9 = fragment3.requireContext();
@@ -154,6 +160,13 @@
                         // This save runs even when no saved list existed before, so the first sync
                         // also stores its list.
                         fragment3.getEditor().putString(companion3.getStorageKey(SharedEncryptedKeys.MSTEAMSAOBJ), fragment3.getGson().toJson(list2));
+                        // The options custom reminders were scheduled with replace the saved ones,
+                        // so the next sync cancels these reminders instead of leaving them behind.
+                        // With no custom reminders scheduled the saved options stay, and cancelling
+                        // with them clears anything left from an earlier custom selection.
+                        if (hasCustomReminders) {
+                            fragment3.getEditor().putString(companion3.getStorageKey(SharedEncryptedKeys.MSTEAMSASOOBJ), fragment3.getGson().toJson(collection2));
+                        }
                         fragment3.getEditor().apply();
                     }
                 }
